Calls that fetch a recipe, a folder, the folder list or the ingredient list, and the call that creates a folder, return null for every kind of failure. A recipe deleted on the server looks the same as a timeout or an interrupted wait, so code that syncs local data cannot decide whether to drop an entry or try again later. After such a call, callers should be able to ask the same object how it ended, including when the server answered with an empty body. Return values, error callbacks and the 30 second limit must stay as they are.

The blocking methods that hand back a parsed body all end the same way. They queue a request, wait on a RequestFuture for up to 30 seconds, and return what comes out. If anything is thrown, a broad catch logs it and the method returns null. The comment in getRecipeSynchronously says so plainly: a timeout, an interruption and an HTTP error all land in the catch, and callers can't tell them apart.

That matters because the right reaction differs. If recipe 42 no longer exists on the server, a sync may want to forget its local copy. If the wait ran out, the local copy should stay and the fetch be tried again. The callers that add, remove, rename or delete do get an int and compare it with 200, so the idea of a status is already familiar to them. Only the body-returning calls lack one.

The cause is simply that a single return slot carries either the body or nothing. The exception holds the answer, but it goes to ServerLog and, in getFolder and retrieveRecipeSynchronously, into a VolleyError for the listener. getRecipeSynchronously, getFolders and getAutocompleteIngredients have no listener at all, so there the reason goes no further than the log.

I consider changing the return types to a small result object holding body and status. It is the tidiest shape in isolation, but every current caller assigns or returns the result directly as a RecipeDetail, a Folder or a List, and all of them would break. A parallel set of methods returning such an object would double the surface for one extra number.

Adding an error listener to the three methods without one is another route the code suggests. It gives the caller a wrapped exception rather than an answer, and each would have to unpack it. It also says nothing when the call succeeds with a null body, because no listener fires then.

So I keep the status on the instance and expose it through getLastResponseStatus. Callers typically build a MyRecipesNetworkOperation for a single call, which suits this well: keep the object in a variable, make the call, and if the result is null, ask. Nobody who ignores the new method has to change anything.

The values follow a simple convention. A completed wait records 200. A failure records whatever VolleyUtils.getStatusCode makes of the exception. For addFolder, a JSONException while building the body records 2, meaning the request never went out. Before any of these calls has finished, the value is 0. I don't know whether getStatusCode can also yield 0 for some failure; that still has to be checked, but it only blurs the value for someone who asks before making a call.

Five of the six methods share one ending, so I put it in a private awaitBody that waits, records, logs, and optionally notifies a listener. Writing the assignments out five times would invite one of them being forgotten later. The listener argument may be null for the methods that don't take one. As a side effect, getFolder and retrieveRecipeSynchronously now tolerate a null listener on failure, where the direct call would have thrown.

Order inside the failure path deserves care. Logging comes first, as today, then the status is recorded, and only then is the listener called. A listener that holds the operation can therefore already read the status for the failure it is being told about. The listener still runs on the blocked thread and receives a VolleyError wrapping the exception.

addFolder stays outside the helper because its listener has a narrower contract: it hears only about a 409 conflict, and it hears before the failure is logged. Routing it through awaitBody would tell it about every failure, which callers may treat as a duplicate name. I record the status at the top of the ExecutionException branch, ahead of the conflict check, and again in the general branch for timeouts and interruptions. Its comment that other failures are reported only as a null return stops being true, so that wording changes too.

Take recipe 42 in getRecipeSynchronously, queued with the tag GetRecipeRequest42. Today a missing recipe gives null and a wait past 30 seconds gives null. With the status in place both still give null, but the first should leave 404, assuming getStatusCode passes the HTTP code through, and the second leaves whatever code it assigns to a timeout. A successful fetch returns the recipe and leaves 200. For addFolder, a conflict still calls the listener and returns null, while a server error 500 returns null silently and now probably leaves 500.

A null body is the subtle case. If the future completes with null, the method returns null and the status is 200. That is deliberate: the server answered, and retrying would likely give the same result. It is also why the status must be set from the completed wait and not from whether the body is non-null.

There is one typing detail. getFolder holds its request in a raw GsonRequest, and passing a raw type to a generic method can erase the return type to Object, which would not assign to Folder. I declare it as GsonRequest<Folder>, the same form getRecipeSynchronously's neighbours such as getFolders use. The status is a plain field because the thread that blocks is the one expected to read it; sharing one instance between threads would let one call overwrite another's status, so the documentation asks for the read to happen before the next call.

Tests should pin down a few things with a queue that delivers canned outcomes: 200 after a success and after a null body, different values for a 404 and a server error while both return null, and a later success replacing an earlier failure. They should also check that a listener given to getFolder sees the new status from inside its callback, and that addFolder notifies its listener for a 409 but not for a 500 while recording a status for both.

@@ -51,8 +51,54 @@
      */
     public final RequestQueue requestQueue;
 
+    /**
+     * How the latest call that returns a parsed body ended; see getLastResponseStatus. A plain
+     * field, because the thread that blocks in a call is also the one expected to read it.
+     */
+    private int lastResponseStatus;
+
     public MyRecipesNetworkOperation(RequestQueue requestQueue) {
         this.requestQueue = requestQueue;
+    }
+
+    /**
+     * Tells how the latest call to getRecipeSynchronously, getFolder, getFolders,
+     * retrieveRecipeSynchronously, getAutocompleteIngredients or addFolder on this instance ended,
+     * so that the reasons for a null return can be told apart. Read it before making the next
+     * call; the methods that return an int status themselves do not change it.
+     *
+     * @return 200 when the server answered, even if the parsed body was null,
+     * 2 when the request body could not be built,
+     * 0 when none of these calls has finished yet,
+     * otherwise the code from VolleyUtils.getStatusCode
+     */
+    public int getLastResponseStatus() {
+        return lastResponseStatus;
+    }
+
+    /**
+     * Blocks for up to 30 seconds until the queued request completes and records how it ended.
+     *
+     * @param errorListener told about any failure, or null if nobody needs to be told
+     * @return the parsed body, or null on failure
+     */
+    private <T> T awaitBody(GsonRequest<?> request, RequestFuture<T> future, Response.ErrorListener errorListener) {
+        try {
+            T body = future.get(30, TimeUnit.SECONDS);
+            // Set for a null body as well: the server did answer.
+            lastResponseStatus = HttpURLConnection.HTTP_OK;
+            return body;
+        } catch (Exception e) {
+            ServerLog.logNetworkError(request, e);
+            // Recorded before the listener runs, so the listener can already read it.
+            lastResponseStatus = VolleyUtils.getStatusCode(e);
+            if (errorListener != null) {
+                // The error listener is called on the thread that is blocking here, before null is
+                // returned.
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,14 +197,9 @@
         request.setTag("GetRecipeRequest" + searchedRecipe.id);
         request.setPriority(Request.Priority.LOW);
         requestQueue.add(request);
-        try {
-            // A timeout, an interruption or an HTTP error all land in the catch, so callers see
-            // only null and can't tell these cases apart.
-            return future.get(30, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            ServerLog.logNetworkError(request, e);
-        }
-        return null;
+        // A timeout, an interruption or an HTTP error all give null; getLastResponseStatus tells
+        // callers which kind of failure it was.
+        return awaitBody(request, future, null);
     }
 
     /**
@@ -168,7 +209,7 @@
         // Uri.encode keeps the name inside a single path segment; for example, "My Pies" becomes
         // "folder/My%20Pies".
         RequestFuture<Folder> future = RequestFuture.newFuture();
-        GsonRequest request = new GsonRequest<>(new RequestParameters.Builder<>(
+        GsonRequest<Folder> request = new GsonRequest<>(new RequestParameters.Builder<>(
                 Request.Method.GET,
                 String.format(Locale.US, "folder/%s", Uri.encode(folderName)),
                 Folder.class,
@@ -177,15 +218,7 @@
                 .buildMiteFenAuthenticated());
         request.setTag("GetFolderFromServerRequest");
         requestQueue.add(request);
-        try {
-            return future.get(30, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            ServerLog.logNetworkError(request, e);
-            // The error listener is called on the thread that is blocking here, before null is
-            // returned.
-            errorListener.onErrorResponse(new VolleyError(e));
-        }
-        return null;
+        return awaitBody(request, future, errorListener);
     }
 
 
@@ -205,12 +238,7 @@
         request.setPriority(Request.Priority.IMMEDIATE);
         request.setTag("RetrieveFoldersRequest");
         requestQueue.add(request);
-        try {
-            return future.get(30, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            ServerLog.logNetworkError(request, e);
-        }
-        return null;
+        return awaitBody(request, future, null);
     }
 
     public int addToFolder(ArrayList<RecipeDetail> recipes, Folder folder) {
@@ -297,13 +325,7 @@
         request.setTag("GetRecipe");
         request.setPriority(Request.Priority.LOW);
         requestQueue.add(request);
-        try {
-            return future.get(30, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            ServerLog.logNetworkError(request, e);
-            errorListener.onErrorResponse(new VolleyError(e));
-        }
-        return null;
+        return awaitBody(request, future, errorListener);
     }
 
     public List<IngredientInfo> getAutocompleteIngredients() {
@@ -319,12 +341,7 @@
         request.setPriority(Request.Priority.LOW);
         // Queued through MiteFenApplication rather than requestQueue, under a fixed tag.
         MiteFenApplication.addToRequestQueue(request, "AutocompleteIngredientsRequest");
-        try {
-            return future.get(30, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            ServerLog.logNetworkError(request, e);
-        }
-        return null;
+        return awaitBody(request, future, null);
     }
 
     /**
@@ -382,6 +399,8 @@
         try {
             body.put("folderName", newFolderName);
         } catch (JSONException e) {
+            // 2 marks a request that could not be built
+            lastResponseStatus = 2;
             return null;
         }
         final RequestParameters parameters = new RequestParameters.Builder<>(Request.Method.POST,
@@ -394,11 +413,16 @@
         GsonRequest<Folder> request = new GsonRequest<>(parameters);
 
         MiteFenApplication.addToRequestQueue(request, "AddFolderRequest");
-        try {
-            return future.get(30, TimeUnit.SECONDS);
+        // Not done through awaitBody, because errorListener must hear about conflicts only.
+        try {
+            Folder folder = future.get(30, TimeUnit.SECONDS);
+            lastResponseStatus = HttpURLConnection.HTTP_OK;
+            return folder;
         } catch (ExecutionException e) {
+            // Recorded before the listener runs, so the listener can already read it.
+            lastResponseStatus = VolleyUtils.getStatusCode(e);
             // Only a 409 conflict reaches errorListener; every other failure is logged and
-            // reported only as a null return.
+            // reported as a null return, with the reason left in getLastResponseStatus.
             if (e.getCause() != null && e.getCause() instanceof ServerError) {
                 if (((ServerError) e.getCause()).networkResponse.statusCode == HttpURLConnection.HTTP_CONFLICT) {
                     errorListener.onErrorResponse(new VolleyError(e));
@@ -407,6 +431,7 @@
             ServerLog.logNetworkError(request, e);
         } catch (Exception e) {
             ServerLog.logNetworkError(request, e);
+            lastResponseStatus = VolleyUtils.getStatusCode(e);
         }
         return null;
     }
